A key of opcao_pgto, unidade_ens, curso and unidade_fis can only be compared as a whole. Code that holds a group of these keys and wants, say, all those for one unidade_ens and curso has to compare the parts by hand each time. A key with only some parts filled in should be usable as a filter: parts left null accept anything, and parts that are set must be equal. It should be possible to test one key and to pick the matching keys from a collection, in their existing order. A null key never matches. Equality and hashing must stay as they are.

The class is a four-part value, and the only question it answers about another key is whether the two are the same. The comparison in equals runs Objects.equals over the parts, where a null is equal to nothing but another null. That is right for an identity, but it leaves no way to ask the looser question of whether a key belongs to a given unidade_ens and curso, whatever its other two parts are.

The class already tolerates half-filled instances. The four-argument constructor assigns whatever it receives, and the no-argument one leaves every field null until the setters run. So a caller can build a key with just the parts it cares about today; such a key simply has no useful meaning when compared with a complete one. Giving it that meaning needs no new state.

Take a filter built with 7, "UE01", null and null, and a complete key of 7, "UE01", "ADM" and "F1". Under the present lines equals gets through the first two parts, then compares null with "ADM" and returns false. The caller learns nothing about the two parts that did agree. With the new abrange method, the first two parts are equal, the two nulls are accepted without looking at the other side, and the answer is true. Against a key of 8, "UE01", "ADM" and "F1" the same filter answers false, because 7 is set and differs from 8.

Loosening equals itself would be the shortest route, and it would be wrong. Equality with wildcards is not transitive: the filter above would equal both a key for "ADM" and one for "DIR", which do not equal each other. It would also break the agreement with the hash, and the header comment promises that keys are interchangeable as map keys or persistence identities. I keep matching as a separate method and leave the equality expression alone.

A separate filter class is another option, but it would repeat the same four fields with the same types only to allow nulls that this class already allows. Fixed methods for particular combinations, such as one for unidade_ens with curso, would multiply as soon as somebody needs a different pair. Using the key's own null parts covers every combination with one rule.

The rule has to be one-way. A part set on the filter must equal the part on the candidate, while a null on the filter accepts any value, a null included. A null on the candidate is not a wildcard: if the filter asks for curso "ADM" and the candidate has no curso, the candidate is not covered. Called the other way round, the complete key from my example does not cover the filter, since "ADM" is not equal to null. The small helper parteAceita states this once for all four parts, and the Javadoc of abrange says that the test has a direction.

Only null counts as missing. An empty string is a value like any other and must be equal on both sides. A screen that sends an empty string for an unused field would therefore have to turn it into null first. I prefer that to guessing, because the setters and the constructor store the text as given, and equals already tells an empty string from a null. Comparison of text likewise stays exact, with no trimming or change of case.

A key with nothing filled in covers every other key. That follows directly from the rule, and it is what a search with no criteria normally means, but it could surprise someone who forgot to fill the filter. I would rather document it on the no-argument constructor than make an exception in the matching. A null candidate is a different matter, since it is no key at all, so abrange answers false for it just as equals does for a null argument.

For the group case I add filtrar, which walks a collection and collects what abrange accepts into a new list. It keeps the order of the collection's iteration, leaves the collection untouched and keeps duplicates if there are any. Null elements drop out through the same false answer. A null collection fails in the loop with a NullPointerException, which I leave alone because it would be a mistake by the caller and not an empty result. The method needs List, Collection and ArrayList, so those imports come along.

The methods need some care with names. The header says that the parts are mapped through annotations on the getters, so a public method starting with get or is could be taken for another persistent property. Neither abrange nor filtrar follows that pattern, and no field is added, so the mapped parts and the serialized content stay the same. The entity that uses this class as its id fills a new key through the no-argument constructor and the four setters, and those lines compile and behave as before. A filter key is meant for comparison only; since the columns are non-null, a partial key should not be used to load or store anything.

Tests should pin down the direction first: the filter covers the complete key and the reverse call is false. Then each part on its own should be shown to reject a differing value, so that no field can be forgotten or crossed with another. The empty key, the null candidate, a candidate with a missing part that the filter sets, and a collection with mixed matches whose order is checked complete the set. One further assertion should show that the filter and the complete key are still unequal, which guards the separation that the comment in equals now spells out.

@@ -3,10 +3,15 @@
  * embeddable value, with each part mapped to a non-null column through annotations on its getter.
  * Equality and hashing both run over all four parts, so two instances built from the same values
  * are interchangeable as map keys or persistence identities.
+ * A key with some parts left null can also serve as a filter over other keys. That matching is
+ * a test of its own and has no effect on equality or hashing.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -24,6 +29,11 @@
 	private String curso;
 	private String unidade_fis;
 
+	/**
+	 * Takes the parts as they come, without checking them. A persistent key needs all four; a key
+	 * meant as a filter for {@link #abrange} or {@link #filtrar} passes null for each part that
+	 * should accept any value.
+	 */
 	public Ly_opc_pgto_cart_unid_fisId(Long opcao_pgto, String unidade_ens, String curso, String unidade_fis) {
 		this.opcao_pgto = opcao_pgto;
 		this.unidade_ens = unidade_ens;
@@ -33,7 +43,8 @@
 
 	/**
 	 * The no-argument constructor lets JPA instantiate the key before filling it through the
-	 * setters, and every field stays null until then.
+	 * setters, and every field stays null until then. Used as a filter in that state, the key
+	 * covers every other key.
 	 */
 	public Ly_opc_pgto_cart_unid_fisId() {
 		super();
@@ -83,6 +94,46 @@
 		this.unidade_fis = unidade_fis;
 	}
 
+	/**
+	 * Tells whether this key, read as a filter, covers the given one. Each part set here must be
+	 * equal in the given key, while a part left null here accepts anything, a null included. Only
+	 * null counts as left out; an empty string is compared like any other value.
+	 * The test has a direction: a partial key can cover a complete one, but not the reverse.
+	 *
+	 * @param chave the key to test; null is never covered
+	 * @return true when every part set here is equal in the given key
+	 */
+	public boolean abrange(Ly_opc_pgto_cart_unid_fisId chave) {
+		if (chave == null) {
+			return false;
+		}
+		return parteAceita(opcao_pgto, chave.opcao_pgto)
+				&& parteAceita(unidade_ens, chave.unidade_ens)
+				&& parteAceita(curso, chave.curso)
+				&& parteAceita(unidade_fis, chave.unidade_fis);
+	}
+
+	/**
+	 * Picks from the given keys those that this key covers, as {@link #abrange} defines it.
+	 *
+	 * @param chaves the keys to choose from; the collection is not changed
+	 * @return a new list with the covered keys in iteration order, empty when there are none
+	 */
+	public List<Ly_opc_pgto_cart_unid_fisId> filtrar(Collection<Ly_opc_pgto_cart_unid_fisId> chaves) {
+		List<Ly_opc_pgto_cart_unid_fisId> abrangidas = new ArrayList<Ly_opc_pgto_cart_unid_fisId>();
+		for (Ly_opc_pgto_cart_unid_fisId chave : chaves) {
+			if (abrange(chave)) {
+				abrangidas.add(chave);
+			}
+		}
+		return abrangidas;
+	}
+
+	// Only a null on the filter side is a wildcard; a null value fails against a part that is set.
+	private static boolean parteAceita(Object filtro, Object valor) {
+		return filtro == null || filtro.equals(valor);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -95,7 +146,8 @@
 		}
 		Ly_opc_pgto_cart_unid_fisId castOther = (Ly_opc_pgto_cart_unid_fisId) other;
 		// Objects.equals treats two nulls as equal, so keys whose missing parts line up still
-		// compare equal.
+		// compare equal. A null is no wildcard here: a partial key never equals a complete one,
+		// even when abrange says that it covers it.
 		return Objects.equals(opcao_pgto, castOther.opcao_pgto)
 				&& Objects.equals(unidade_ens, castOther.unidade_ens)
 				&& Objects.equals(curso, castOther.curso)
